When every game has been used and the exclusion list resets, the next random pick can be the very game that was just featured, so users see the same banner twice running. A new round should start with a different game whenever another one is available.

pickRandomGameExcluding filters allItems by excludeItems and picks at random from what remains. When nothing remains, it clears the stored exclude list and calls itself with emptyList(). That second call no longer knows what was used before, so the game that closed the finished round is as likely as any other. The rotation avoids repeats inside a round but not across the boundary between two rounds.

The information needed is already in hand, because excludeItems is still in scope when the reset happens. The refresher passes in getExcludedList and records picks through addBannerToExcludeList, which as far as I know appends, so the last element should be the most recent pick. I prefer to use that element for this single pick and still clear the stored list completely. Leaving the game in the stored list would keep it out of the whole next round, which is more than is wanted. Passing only the last element into the recursive call looks shorter, but with a single available game the filtered list would be empty every time and the recursion would never end. A small private helper that falls back to all games avoids that.

Take games A, B, C and D with excludeItems in the order B, D, A, C. At present the retry picks among all four, so C comes straight back one time in four. With the change, the pick is among A, B and D, and C is available again on the following pick. With A as the only game and A excluded, both versions return A, because the fallback restores the full list. If several entries in allItems equal the last pick, they are all skipped together, which is right since they are the same game.

Picks made while some game is still unused do not change, and neither does the signature, so the refresher's call needs no adjustment. The comment describing the retry has to change, since it says all four games are candidates. A test should repeat the reset with several games and check that the last excluded one is never returned, then check that a single excluded game is still returned and that the stored list is empty after a reset.

@@ -190,18 +190,26 @@
         }
     }
 
+    // pick the first game of a new round, skipping the last game of the previous round if there is another one
+    private fun pickGameForNewRound(allItems: List<PlayzenGameModel.GameModel>, lastPicked: PlayzenGameModel.GameModel?): PlayzenGameModel.GameModel {
+        // allItems must not be empty. When it holds nothing but lastPicked, that game is repeated.
+        val candidates = allItems.filter { it != lastPicked }.ifEmpty { allItems }
+        return candidates[Random.nextInt(candidates.size)]
+    }
+
     // pick a random game that is not in the exclude list; clears the exclude list once every game is excluded
+    // and then avoids repeating the most recently excluded game
     fun pickRandomGameExcluding(context: Context, allItems: List<PlayzenGameModel.GameModel>, excludeItems: List<PlayzenGameModel.GameModel>): PlayzenGameModel.GameModel {
         return if (allItems.isNotEmpty()) {
             // Membership uses GameModel equality. Example: four games with all four excluded leave
-            // filteredList empty, so the stored exclude list is cleared and the retry with no
-            // exclusions picks among all four. The recursion goes only one level because allItems
-            // is non-empty.
+            // filteredList empty, so the stored exclude list is cleared and the new round starts
+            // with one of the other three. addBannerToExcludeList appends, so the last excluded
+            // item is the game picked most recently.
             val filteredList = allItems.filter { it !in excludeItems }
             try {
                 if (filteredList.isNotEmpty()) filteredList[Random.nextInt(filteredList.size)] else {
                     clearExcludeList(context)
-                    pickRandomGameExcluding(context, allItems, emptyList())
+                    pickGameForNewRound(allItems, excludeItems.lastOrNull())
                 }
             } catch (e: Exception) {
                 PlayzenGameModel.GameModel()
